The action popup opens at the anchor's top and simply grows downward to its full height. Nothing keeps it inside the visible screen area. With a high action level, or an anchor that sits low on the screen, the lower items can run past the bottom edge and become unreachable. The popup should always fit in the visible area. It should open upward when there is clearly more room above the anchor, and it should scroll when the list is taller than the space it has. The scroll-in effect should still start from the real end of the list.

Today `show` rebuilds the items, reads the anchor's screen rectangle into the reused `rect`, and calls `onMeasureAndLayout`. That method measures the content and sets only two values. `popupY` is the anchor's top, and `popupX` is the screen width minus the measured width. The window keeps the WRAP_CONTENT width and height set in the constructor, so its height is whatever the list asks for. No step compares that height with the room between the anchor and the bottom of the display. A list of many actions therefore hangs off the bottom. How much of it stays reachable probably depends on how the window manager happens to fit the window, not on anything this class decides.

The measurement has a second problem. `contentView.measure` receives `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. That is -2, and read as a measure spec its top two bits are both set, which is none of the three real modes. The measured width happens to be usable, but it comes from a spec with no defined meaning. I want the width measured as AT_MOST the screen width and the height measured as UNSPECIFIED. The UNSPECIFIED height gives the list's natural, uncapped height, and that is exactly the number the placement decision needs. A ScrollView measured unspecified falls back to its plain frame measuring and reports its child's full height, so nothing is cut off before I compare.

For the vertical limits I use `getWindowVisibleDisplayFrame` on the anchor. It returns the screen rectangle that is really free, with the status bar and other system decorations already taken off. That is the same coordinate space as `getLocationOnScreen`, so it compares directly with `rect`. I reuse a second `Rect` field for it, in the same spirit as `rect` and `location`, so `show` still allocates nothing for locating. The comment on those fields must then mention the display area too.

The placement rule works like this. The room below is the frame's bottom minus the anchor's top, and the room above is the anchor's bottom minus the frame's top. If the list fits below, or the room below is at least as large as the room above, the popup keeps today's position at the anchor's top. Otherwise it grows upward, and its bottom lines up with the anchor's bottom. On whichever side is chosen, a list taller than the room gets a window height equal to that room. The ScrollView then bounds the visible part and the rest scrolls. A list that fits keeps WRAP_CONTENT, exactly as now. I keep that choice in a small helper, because both branches need it and the fallback cases live there too.

I considered always shrinking the list below the anchor and never flipping upward. Both current callers anchor the popup to a button on the action bar, so for them the upward branch almost never triggers. But an anchor near the bottom, such as a split action bar, would be left with a sliver of room and a nearly useless scroll. Flipping only when the upper side is strictly larger keeps every current case on the old path. I also considered shifting the popup up until it fits. That would detach it from the anchor for no reason when capping and scrolling is available.

The horizontal rule stays flush right. With the AT_MOST spec the measured width can never exceed the screen width. When it reaches the screen width, the content wanted at least that much, so I put the popup at x 0 and give it exactly the screen width. A narrower list keeps WRAP_CONTENT and `popupX` stays the screen width minus its width, which is today's formula.

Because size now varies per call, `onMeasureAndLayout` produces `popupWidth` and `popupHeight` beside `popupX` and `popupY`. `show` applies them with `setWidth` and `setHeight` before `showAtLocation`. A popup capped on one call must be able to return to WRAP_CONTENT on the next, so every path through the method sets both values. The field comment about ordering extends to the size as well.

The scroll-in also needs attention. It currently scrolls to the literal 1000 and relies on ScrollView clamping that to the largest offset. Once the height is capped for a long list, the scrollable distance can easily exceed 1000 pixels. The list would then start somewhere in the middle, and the comment claiming it jumps to its end would be false. Asking for the child's own height always works, because the ScrollView clamps any request beyond its largest offset back to that offset. The requested offset is the child height and the visible height is positive, so their sum exceeds the child height and the clamp returns child height minus visible height, which is exactly the end. I put that in a small method used both right after showing and inside the delayed runnable. The 200 ms delay and the `smoothScrollTo(0, 0)` stay.

On the first call the jump right after `showAtLocation` runs before layout. The child's height may still be zero there, so it scrolls to 0. The old 1000 request ended the same way before layout, because the clamp returns 0 when the visible height is not smaller than the child height. The runnable repeats the jump after layout, which is where it matters. I keep a null check on the ScrollView's child, since that costs nothing.

There are edge cases. If the frame comes back empty, the room values make no sense. I keep today's exact behaviour for that case: anchor top, WRAP_CONTENT height. If the chosen room is zero or negative, capping would produce an invisible window, so the helper falls back to WRAP_CONTENT there as well. An action level of 0 still gives an empty list whose measured height is tiny, and it takes the normal downward path.

Here is a concrete example. The frame runs from 50 to 1280, and the anchor spans 50 to 146 on a 720-wide screen. A list 300 wide and 400 tall gives room below of 1230, so `popupY` is 50, the height stays WRAP_CONTENT and `popupX` is 420, all the same as today. The same anchor with a list 1500 tall gives room below 1230 and room above 96. The popup stays at 50 but is 1230 tall, and the list scrolls. Today it would be a 1500-tall window starting at 50.

Now an anchor spanning 1180 to 1276 with a 600-tall list. The room below is 100 and the room above is 1226, so the popup grows upward. `popupY` is 1276 minus 600, which is 676, and the height stays WRAP_CONTENT. Today it would start at 1180 and run far past the bottom.

Callers are unaffected in their interface. Both activities construct the popup, register themselves as listener and call `show(anchor, actionLevel)`. None of those signatures change, dismissal still comes before the listener call, and a normal action-bar anchor with a short list gets the same position and size as before. A test should pin three things. A short list keeps the old right-edge position and wrap height. A list taller than the room below is capped to that room. An anchor with more room above flips so its bottom matches the anchor's bottom. A fourth check should confirm the scroll starts at the last item when the list is longer than 1000 pixels of scroll.

@@ -1,7 +1,9 @@
 /*
  * Popup listing the actions numbered 0 to actionLevel - 1, placed against the right edge of the
- * screen at the anchor's top. show fills the list, measures it, computes popupX/popupY, shows the
- * window and then plays a scroll-in from the bottom. Tapping an item dismisses the popup and then
+ * screen at the anchor's top, or growing upward from the anchor's bottom when there is more room
+ * there. A list taller than the visible area is cut to fit and scrolls. show fills the list,
+ * measures it, computes popupX/popupY and the popup size, shows the window and then plays a
+ * scroll-in from the bottom. Tapping an item dismisses the popup and then
  * reports the item's id to the listener. Tapping the spacer only dismisses it.
  */
 package jp.garnedex.widget;
@@ -24,19 +26,24 @@
 public class ActionListPopup extends PopupWindow {
 	private Context context;
 	/**
-	 * Reused by each show call so that locating the anchor allocates nothing.
+	 * Reused by each show call so that locating the anchor and the visible display area allocates
+	 * nothing.
 	 */
 	private final Rect rect = new Rect();
+	private final Rect displayFrame = new Rect();
 	private final int[] location = new int[2];
 	private ViewGroup actionItems;
 	private ScrollView scrollContainer;
 	private OnActionSelectedListener listener;
 
 	/**
-	 * Screen position set by onMeasureAndLayout; it must run before showAtLocation reads it.
+	 * Screen position and size set by onMeasureAndLayout; it must run before setWidth, setHeight
+	 * and showAtLocation read them. The size is either WRAP_CONTENT or a cap in pixels.
 	 */
 	private int popupX;
 	private int popupY;
+	private int popupWidth;
+	private int popupHeight;
 
 	public ActionListPopup(Context context) {
 		super(context);
@@ -79,30 +86,76 @@
 		final int[] loc = location;
 		anchor.getLocationOnScreen(loc);
 		rect.set(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
-		onMeasureAndLayout(rect, contentView);
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		onMeasureAndLayout(rect, displayFrame, contentView);
+		setWidth(popupWidth);
+		setHeight(popupHeight);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
-		// ScrollView clamps 1000 to its largest scroll offset, so the list first jumps to its end.
-		// After 200 ms it slides back to the top, which shows the items scrolling into view.
-		scrollContainer.scrollTo(0, 1000);
+		// The list first jumps to its end, however long it is. After 200 ms it slides back to the
+		// top, which shows the items scrolling into view.
+		scrollToEnd();
 		scrollContainer.postDelayed(new Runnable() {
 			public void run() {
-				scrollContainer.scrollTo(0, 1000);
+				scrollToEnd();
 				scrollContainer.smoothScrollTo(0, 0);
 			}
 		}, 200);
 	}
 
-	private void onMeasureAndLayout(Rect anchorRect, View contentView) {
+	private void onMeasureAndLayout(Rect anchorRect, Rect frame, View contentView) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The width may use at most the screen width; the height is measured without a limit so
+		// that the list's full height can be compared with the room around the anchor.
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int rootWidth = contentView.getMeasuredWidth();
-
-		// The popup's top lines up with the anchor's top edge. Example: screen 720 wide, content
-		// 300 wide gives popupX 420, flush with the right edge.
-		popupY = anchorRect.top;
-		popupX = screenWidth - rootWidth;
+		int rootHeight = contentView.getMeasuredHeight();
+
+		// Flush with the right edge. Example: screen 720 wide, content 300 wide gives popupX 420.
+		// Content that needs the whole screen width starts at 0 and is cut to the screen width.
+		if (rootWidth >= screenWidth) {
+			popupX = 0;
+			popupWidth = screenWidth;
+		} else {
+			popupX = screenWidth - rootWidth;
+			popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		// Without a usable display area the popup keeps hanging down from the anchor's top edge.
+		if (frame.isEmpty()) {
+			popupY = anchorRect.top;
+			popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			return;
+		}
+
+		// The popup normally hangs down from the anchor's top edge. When the list does not fit
+		// below that edge and there is more room above the anchor's bottom edge, it grows upward
+		// so that its bottom lines up with the anchor's bottom. On either side a list taller than
+		// the room there is cut to that room and scrolls.
+		int spaceBelow = frame.bottom - anchorRect.top;
+		int spaceAbove = anchorRect.bottom - frame.top;
+		if (rootHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			popupY = anchorRect.top;
+			popupHeight = fitHeight(rootHeight, spaceBelow);
+		} else {
+			popupY = anchorRect.bottom - Math.min(rootHeight, spaceAbove);
+			popupHeight = fitHeight(rootHeight, spaceAbove);
+		}
+	}
+
+	/**
+	 * Returns WRAP_CONTENT when the measured height fits in the room, otherwise the room itself.
+	 * Example: content 900 high and room 600 gives 600; content 400 high gives WRAP_CONTENT. A room
+	 * of 0 or less also gives WRAP_CONTENT, so the popup never becomes invisible.
+	 */
+	private int fitHeight(int measuredHeight, int room) {
+		if (measuredHeight <= room || room <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return room;
 	}
 
 	/**
@@ -121,6 +174,17 @@
 		dismiss();
 		if (listener != null) {
 			listener.onActionSelected(actionId);
+		}
+	}
+
+	/**
+	 * Jumps the list to its last item. ScrollView clamps the offset to the largest one the list
+	 * allows, so asking for the list's own height always lands on the end, however long it is.
+	 */
+	private void scrollToEnd() {
+		View list = scrollContainer.getChildAt(0);
+		if (list != null) {
+			scrollContainer.scrollTo(0, list.getHeight());
 		}
 	}
 
